When the inflated layout does not match what this scrolling-screen binding expects, construction fails with a bare ClassCastException or a NullPointerException. For example, the include may be missing or the scroll view may be a different widget type. Neither error says which part of the layout is wrong. The binding should fail at once with a message that names the slot and the expected and actual types, so a broken layout variant is easy to find.

The three-argument constructor takes the Object[] filled by mapBindings and casts its entries straight away. Slot 2 is cast to DialogBaseBinding and slot 3 to InsetsView inside the super call. Slot 0 is cast to ConstraintLayout and slot 1 to NestedScrollView before setTag(null) is called on each. If a layout variant has the wrong widget in one of those places, the cast throws a ClassCastException. The message of that exception names two classes but not which binding slot or which layout role is involved. If a slot is empty, the failure is worse. A null rootLayout or scrollView fails on setTag with a NullPointerException. A null viewModel is probably accepted by setContainedBinding, and then invalidateAll, at the end of the same constructor, dereferences it in this.viewModel.invalidateAll(). The stack trace then points at invalidation rather than at the missing include.

I want one small static helper that reads a slot, checks it and returns it typed. Because the checks for slots 2 and 3 have to happen inside the super(...) argument list, the helper must be static and usable as an expression there. That rules out checking fields after super returns. The viewModel would already be assigned by then, and the slot number would be lost. I keep the existing field assignments and the setTag(null) calls exactly as they are, and only swap the raw casts for the helper.

Slot 3 needs care. It is found by id through sViewsWithIds, and today a null InsetsView goes to the base constructor without complaint. I don't want to turn a layout that works now into a crash. So the helper takes a flag: slots 0, 1 and 2 are required, and slot 3 is only type-checked when something is present. The helper also tolerates an array that is null or shorter than the slot index, and treats that as an empty slot. mapBindings is called with 4, so the array length should always be 4, but the check is cheap.

Two examples. Suppose bindings[2] is null. Today construction gets through setContainedBinding and then throws a NullPointerException from invalidateAll. With the helper it throws IllegalStateException("ScrollContentBinding: layout has no view for binding slot 2, expected DialogBaseBinding") before the base constructor runs. Suppose instead bindings[1] is an android.widget.ScrollView. Today that gives a ClassCastException. With the helper the message is "ScrollContentBinding: binding slot 1 holds android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". A correctly inflated layout gets exactly the same objects as before. The one visible difference for callers is that broken layouts now throw IllegalStateException instead of ClassCastException or NullPointerException. The call that builds this binding from a view in ListTypeMapping is unaffected when the layout is right.

Tests should construct the binding with a hand-built Object[] and check four cases. A null slot 2 must throw with "slot 2" in the message. A wrong type in slot 0 or slot 1 must name both the actual and the expected class. A null slot 3 must still construct. A fully valid array must leave rootLayout and scrollView set to the same instances that were passed in.

@@ -46,6 +46,24 @@
 
     // 0x1: included binding changed, 0x2: everything invalidated
     public long dirtyFlags = -1L;
+
+    // Reads one slot filled by mapBindings and reports a layout that does not match this binding
+    // by naming the slot, instead of failing later with a bare cast or null error.
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object value = (bindings != null && slot < bindings.length) ? bindings[slot] : null;
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("ScrollContentBinding: layout has no view for binding slot "
+                    + slot + ", expected " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ScrollContentBinding: binding slot " + slot + " holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     public ScrollContentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -123,19 +141,19 @@
     public ScrollContentBinding(DataBindingComponent bindingComponent, View root,
                                  Object[] bindings) {
         // The local field count is 1 so the included binding can be tracked. The InsetsView in
-        // slot 3 goes to the base constructor.
+        // slot 3 goes to the base constructor and may be absent; the included binding may not.
         super(bindingComponent, root, 1
-            , (DialogBaseBinding) bindings[2]
-            , (InsetsView) bindings[3]
+            , requireSlot(bindings, 2, DialogBaseBinding.class, true)
+            , requireSlot(bindings, 3, InsetsView.class, false)
         );
         // Must run after super, once viewModel is assigned. It makes the included binding a child
         // of this one and registers it as local field 0.
         this.setContainedBinding(viewModel);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, ConstraintLayout.class, true);
         this.rootLayout.setTag(null);
         // The scroll view sits in slot 1, the same slot named in setIncludes, as the parent of the
         // include.
-        this.scrollView = (NestedScrollView) bindings[1];
+        this.scrollView = requireSlot(bindings, 1, NestedScrollView.class, true);
         this.scrollView.setTag(null);
         setRootTag(root);
         invalidateAll();
